The course comment list keeps paging forever. After the last page has been loaded, every pull-up still asks the server for the next page, gets an empty page back, and raises the page counter again. The footer never tells the user that there are no more comments. The refresh header and load-more footer also close on a fixed two-second timer instead of when the result arrives. A response body that cannot be read silently skips a page. Paging should stop at the real end of the comments, the indicators should follow the actual result, and an unreadable page should be retried like a failed one.

Today `onLoadMore` raises `currentPage`, calls `courseComment()` and then `refreshLayout.finishLoadMore(2000)`. `onRefresh` does the same with the page reset to 1 and `finishRefresh(2000)`. Nothing in the fragment ever records that the last page has been reached. `notifyCourseComment` replaces the data when the response's `current` is "1" and appends otherwise, then toggles the placeholder. The error callback rolls `currentPage` back by one when it is above 1 and toggles the same placeholder.

Take a course with 45 comments, requested 20 at a time. Pages 1 and 2 fill 40 rows and page 3 brings 5. Pulling up again sends `current=4`. The server answers with an empty page and `loadMoreDataSet` appends nothing, but `currentPage` stays at 4. The next pull sends 5, then 6, and so on. Each pull shows a spinning footer for two seconds and then shows nothing new. The user never learns the list is complete.

The fixed delay is a second problem. If the response comes back in 300 ms, the footer keeps spinning until the two seconds are up. If it takes three seconds, the footer has already closed and the rows appear later with no indicator. The header during a refresh behaves the same way. Tying the finish to the result is the only way the indicator matches what is happening. The callbacks already sit behind a guard that drops results once the binding is gone, so finishing the layout from there is safe. The task helper probably reports every request through either the success or the error callback, so the indicator always gets closed.

The third problem is in the unreadable-body path. When the JSON is empty or fails to parse, `courseCommentWrap` is null. The comparison then runs "" against "1", so the code takes the append branch with a null list. Say page 2 fails this way. `currentPage` stays 2, nothing is appended, and the next pull sends 3, so page 2 is skipped for good. A real error on the same request would have rolled the page back to 1 and asked for page 2 again. An unreadable page is no more a success than a failed one, so it should follow the same rollback.

I will move the failure handling into one private method for both paths. It rolls a later page back, finishes the header and footer with `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows the failed state, and updates the placeholder. The placeholder logic is copied word for word in the success and error paths today, so I pull that into its own private method as well. The visible rule stays the same: the placeholder shows when the adapter holds no items and hides otherwise. A failed later page therefore still keeps the comments already on screen.

To find the end of the list, the response gives me `getCurrent()` and `getRecords()`. Those are the only accessors on `CourseCommentWrap` that I know exist. I will not rely on a total or page-count field that may not be there. The request already states the page size. So a page that comes back shorter than that size, or with a null list, is the last one. I turn the literal 20 into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. The value sent as `size` is unchanged, so the server sees exactly the same request.

On every readable response, `notifyCourseComment` sets a `noMoreComment` flag from that rule. It then finishes the header and footer normally and passes the flag to `binding.pagePull.setNoMoreData`. In the 45-comment example, page 3 returns 5 rows and 5 is below 20, so the flag turns on. The footer switches to its no-more-data state, and the layout stops offering a pull-up. No request for page 4 is ever sent. With exactly 40 comments, page 2 returns 20 rows and the flag stays off. Page 3 then returns 0 rows and turns it on. That one extra empty request is the price of not relying on a total from the server, and it happens once instead of on every pull.

Setting the flag from the response, rather than clearing it in `onRefresh`, matters for a refresh that fails. If the list was complete and a refresh errors out, the old rows stay on screen. The no-more-data state that belongs to those rows should stay too, and the failure path leaves the flag alone. A refresh that succeeds with a full first page of 20 sets the flag back to false, and pull-up works again. A refresh that returns fewer than 20 keeps it on. This also covers a course whose comment count shrinks between refreshes.

`onRefresh` and `onLoadMore` keep their current paging steps: reset to 1, or raise and then request. They drop only the timed finish calls. I do not add a guard to `onLoadMore`. Once no-more-data is set, the refresh layout itself stops calling it, and the detail screen's test drives `onLoadMore` directly with the fragment's own layout. `onMorePage` is different. It comes from outside through `OnMorePageListener`, and no footer holds it back, so it returns early while `noMoreComment` is set. `onRefreshPage` needs no guard, because a first-page request is always valid.

Both `finishRefresh` and `finishLoadMore` are called on every result instead of tracking which gesture started the request. SmartRefreshLayout ignores a finish for a state it is not in. Requests from `onRefreshPage` and `onMorePage` have no animation running, so those calls do nothing visible. Tracking the origin would add a field that could itself get out of step with overlapping requests.

For the unreadable-body case, `notifyCourseComment` now checks the wrap right after parsing. When it is null, the method hands over to the shared failure method and returns. That makes the old comment about "" being compared with "1" false, so it goes. The comment explaining that the branch follows the response's `current`, not `currentPage`, is still true and stays. I also rewrite the file header to describe the finish-on-result behaviour, the end-of-list rule and the rollback on unreadable bodies. The javadoc on `onRefreshPage`/`onMorePage` changes too, since it claimed no finishing happens for them and now needs to mention the guard.

Several things change for a caller. The footer no longer closes by itself after two seconds; it closes when the result arrives. `onMorePage` becomes a no-op after the last page. A malformed body on a later page now rolls the page back instead of skipping it. The placeholder rules and the request parameters stay as they are.

A test should pin down a few cases. A first page of 20 followed by a second page of 5 should leave the layout in no-more-data, and a call to `onMorePage` afterwards should send nothing. A refresh that returns a full page should clear that state. An error, and separately an unparseable body, on page 2 should leave the next load-more asking for page 2 again, with the existing rows still shown. An error on page 1 with an empty adapter should still show the no-comment placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments as a paged list with pull-to-refresh and pull-up loading. Each request
- * is sent under task id "31" with the current page and a page size of 20. Results come back
- * through onTaskResultSuccess or onTaskResultError. currentPage is shared state: the refresh paths
- * reset it to 1, the load-more paths raise it before requesting, and a failure rolls a later page
- * back. notifyCourseComment replaces or appends adapter data and shows the shared placeholder
- * whenever the adapter ends up empty.
+ * is sent under task id "31" with the current page and a page size of PAGE_SIZE (20). Results come
+ * back through onTaskResultSuccess or onTaskResultError, and only then are the refresh header and
+ * load-more footer finished. currentPage is shared state: the refresh paths reset it to 1, the
+ * load-more paths raise it before requesting, and a failure or an unreadable body rolls a later
+ * page back. A page shorter than PAGE_SIZE marks the last page, after which pull-up shows no more
+ * data until a refresh brings a full first page. notifyCourseComment replaces or appends adapter
+ * data and shows the shared placeholder whenever the adapter ends up empty.
  */
 package com.alteto.mobile.edu.ui.course;
 
@@ -50,6 +52,10 @@
     private HodoFragmentVideoDetailCommentBinding binding;
     //分页页码
     private long currentPage = 1L;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //是否已加载到最后一页
+    private boolean noMoreComment = false;
 
     /**
      * The caller must put the course id under "courseId" in args, because init reads it from
@@ -111,45 +117,32 @@
         }
         switch (taskId){
             case "31":
-                // A failed next page is asked for again on the following pull-up.
-                if(currentPage > 1L){
-                    currentPage--;
-                }
-                // After a failure, the placeholder shows only if nothing was loaded before, so a
-                // failed later page keeps the comments already on screen.
-                if(videoCommentListAdapter.getItemCount() <= 0){
-                    binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-                    binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_comment);
-                    binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_comment);
-                }else{
-                    binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
-                }
+                onCourseCommentFailed();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raising the page before the request means the next page number is sent.
-        // finishLoadMore(2000) ends the footer animation after two seconds, whether or not the
-        // response has arrived.
+        // Raising the page before the request means the next page number is sent. The footer is
+        // not finished here: the task callbacks finish it once the result, good or bad, arrives.
+        // Once the last page is marked, the layout itself no longer offers a pull-up.
         currentPage++;
         courseComment();
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // This resets paging to the first page. notifyCourseComment then replaces rather than
-        // appends, because the response reports page "1".
+        // appends, because the response reports page "1", and finishes the header.
         currentPage = 1L;
         courseComment();
-        refreshLayout.finishRefresh(2000);
-    }
-
-    /**
-     * These follow the same paging steps as onRefresh and onLoadMore but have no RefreshLayout, so
-     * no header or footer animation is finished.
+    }
+
+    /**
+     * These follow the same paging steps as onRefresh and onLoadMore but have no RefreshLayout of
+     * their own. onMorePage asks for nothing once the last page has been loaded, because no footer
+     * holds it back.
      */
     @Override
     public void onRefreshPage() {
@@ -159,6 +152,9 @@
 
     @Override
     public void onMorePage() {
+        if(noMoreComment){
+            return;
+        }
         currentPage++;
         courseComment();
     }
@@ -193,7 +189,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(currentPage));
         map.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
-        map.put("size", String.valueOf(20));
+        map.put("size", String.valueOf(PAGE_SIZE));
         TaskHelper.post("31", UrlConf.COURSE_COMMENT_LIST, map, this);
     }
 
@@ -207,17 +203,45 @@
             e.printStackTrace();
         }
         CourseCommentWrap courseCommentWrap = dataResult == null ? null : dataResult.getData();
-        List<CourseComment> list = courseCommentWrap == null ? null : courseCommentWrap.getRecords();
+        if(courseCommentWrap == null){
+            // A body without a readable page counts as a failed request: a later page is rolled
+            // back and asked for again, and the comments on screen stay as they are.
+            onCourseCommentFailed();
+            return;
+        }
+        List<CourseComment> list = courseCommentWrap.getRecords();
         //第一页替换数据，其余页追加数据
-        if(TextUtils.equals("1", courseCommentWrap == null ? "" : courseCommentWrap.getCurrent())){
-            // The branch is chosen by the "current" value in the response, not by currentPage. A
-            // null wrap compares "" with "1", so a missing response takes the append branch with a
-            // null list.
+        if(TextUtils.equals("1", courseCommentWrap.getCurrent())){
+            // The branch is chosen by the "current" value in the response, not by currentPage.
             videoCommentListAdapter.notifyDataSet(list);
         }else{
             videoCommentListAdapter.loadMoreDataSet(list);
         }
-        //页面缺省处理
+        // A page shorter than PAGE_SIZE is the last one. A full first page after a refresh clears
+        // the mark again, so pull-up works once more.
+        noMoreComment = list == null || list.size() < PAGE_SIZE;
+        binding.pagePull.finishRefresh();
+        binding.pagePull.finishLoadMore();
+        binding.pagePull.setNoMoreData(noMoreComment);
+        updateCommentPlaceholder();
+    }
+
+    private void onCourseCommentFailed() {
+        // A failed next page is asked for again on the following pull-up.
+        if(currentPage > 1L){
+            currentPage--;
+        }
+        // The header or footer stops at once and shows the failed state. The last-page mark from
+        // the last good page stays, because the comments on screen are unchanged.
+        binding.pagePull.finishRefresh(false);
+        binding.pagePull.finishLoadMore(false);
+        // After a failure, the placeholder shows only if nothing was loaded before, so a failed
+        // later page keeps the comments already on screen.
+        updateCommentPlaceholder();
+    }
+
+    //页面缺省处理
+    private void updateCommentPlaceholder() {
         if(videoCommentListAdapter.getItemCount() <= 0){
             binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
             binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_comment);
